The only way to learn the combined reward of every reached but unclaimed level is to claim them all. A screen offering to collect everything needs that total beforehand, without claiming or saving anything, and it must always match what the claim then pays.

notifyCollectAllLevel works out the total and claims in the same loop: each pass adds targetRewardCount[collectedLevel] and then raises collectedLevel, and notifyDataChanged follows. The sum therefore exists only once the levels are spent. The nearest readable value is a single entry, rewardCount[collectedLevel], with rewardCount.last() as its fallback. That describes one level, and the fallback is nonzero even when nothing is waiting, so it cannot serve as a total.

I add a read-only property that sums the rewards from collectedLevel up to, but not including, achieveLevel, and I let notifyCollectAllLevel take its return value from it. Leaving the old loop beside a second copy of the sum would be a smaller change, but the announced figure and the paid figure could then drift apart. Claiming becomes a plain assignment of achieveLevel to collectedLevel, made after the sum is read, because reading it afterwards would give 0.

With rewards [1, 2, 3], collectedLevel 0 and achieveLevel 2, the present method returns 3 and leaves collectedLevel at 2. It still does, and the new property gives 3 beforehand while collectedLevel stays 0. With collectedLevel 3 and achieveLevel 2, the present loop never runs, so the result is 0 and collectedLevel stays 3. An unconditional assignment would drop it to 2, which is why the assignment sits behind the same comparison. The save still happens in every case, including a zero result.

One difference appears only if the reward list is shorter than the reached levels. The lookup still throws, but now before collectedLevel has moved at all. The total counts threshold levels exactly as collecting everything does, so it does not cover theme-map events, and the comment says so. A test should pin that reading the total twice changes nothing, that it equals the next notifyCollectAllLevel result, that it is 0 afterwards, and that a collectedLevel above achieveLevel is left alone.

@@ -417,6 +417,20 @@
             val rewardCount = targetRewardCount
             return if (rewardCount.size > collectedLevel)
                 rewardCount[collectedLevel] else rewardCount.last()
+        }
+
+    /**
+     * Total that notifyCollectAllLevel would pay now, read without claiming anything. With rewards
+     * [1, 2, 3], collectedLevel 0 and achieveLevel 2 it gives 3, and 0 when no level is waiting.
+     * Only threshold levels count, not theme-map events.
+     */
+    val uncollectedRewardCount: Int
+        get() {
+            var reward = 0
+            for (level in collectedLevel until achieveLevel) {
+                reward += targetRewardCount[level]
+            }
+            return reward
         }
 
     interface OnAchievementFinishListener {
@@ -548,10 +562,10 @@
      * to achieveLevel 2 returns 3, and state is saved even when the result is 0.
      */
     fun notifyCollectAllLevel(context: Context): Int {
-        var reward = 0
-        while (collectedLevel < achieveLevel) {
-            reward += targetRewardCount[collectedLevel]
-            ++collectedLevel
+        // Read before collectedLevel moves, since the total is 0 afterwards.
+        val reward = uncollectedRewardCount
+        if (collectedLevel < achieveLevel) {
+            collectedLevel = achieveLevel
         }
         notifyDataChanged(context)
         return reward
